The filter list can only place its check mark by reading each filter's own active or default flag. A screen where the user picks a filter therefore cannot mark the choice until it hands over a list with changed flags, and a tap leaves the old mark in place. Let callers say which filter is checked, read that choice back, and return to the flags. Also let them opt in to taps moving the check mark by themselves. Screens that ask for none of this must behave exactly as they do today.

The check icon on a row has one source today: secondIcon is visible when useActiveState ? filter.isActive() : filter.isDefault() is true. useActiveState is a final boolean, so a screen settles between two flags once and has no further say. Both flags describe what is stored on the filter, not what the user is pointing at right now, and a selection list needs the second as much as the first.

The tap path shows the gap most clearly. The row's click listener does nothing except pass the filter to the callback, so the view itself never reacts. To move the mark, a caller has to build filters whose flags say something that may not be true yet, then push them through setFilters. That mixes a pending choice with saved data, and it is awkward if the user then backs out.

Take filters with ids 0, 4 and 9, where only 4 is active, in a view whose useActiveState is true. At present the mark sits on 4, and tapping 9 invokes the callback while the mark stays on 4. With the new option on, the tap stores 9, the row for 9 shows its icon and the row for 4 hides it. After clearCheckedFilter the mark returns to 4, because isActive decides again.

I want the choice held in the view as an id, separate from the filters. A third flag beside useActiveState would not do, since the missing information is which row, not which property. Holding the filter object itself would also be weaker: setFilters can deliver fresh instances with a changed name or color, and the id is what ties them to the earlier choice.

The empty state needs care. Binding already treats id 0 as a real filter, the one whose firstText is visible, so 0 cannot stand for no choice, and picking a negative number would be a guess about what ids may be. A nullable Long says it plainly: null means the flags decide. The setter takes a primitive long, so null cannot slip in there, and going back to the flags gets its own method, which reads better at a call site than passing null.

The decision moves into one small method, isChecked, which consults the id first and falls back to the existing flag expression unchanged. With no id set, the result for every filter is what it is now. The comparison goes through longValue(), so it compares numbers and never two boxed references, and an int id simply widens. If two filters ever shared an id both would be marked; ids are probably unique, so I leave that alone.

Changing the id alters no filter, so handing the same list to the adapter again would probably find nothing to rebind. The rows therefore have to be told. I notify the whole range using the adapter's own item count. Rebinding only the old and the new row is tempting, but it means keeping a copy of the list and trusting that its positions match what the adapter holds at that moment. The list of filters is probably short, so one pass over the attached rows is a fair price for not tracking positions. Setting the id that is already set, or clearing when nothing is set, returns early.

Moving the mark on tap has to be opt-in. Some screens may treat a tap as navigation, or may refuse a choice, and for them a mark that jumps would be wrong. checkOnClick therefore starts false, and the tap then only reaches the callback, as it does now. The inflated bindings that look this view up by id ask for nothing new and keep their behaviour.

Order inside the tap matters. The callback is read first, because reading it while unset throws IllegalStateException, and that failure should not leave a moved mark behind. The mark then moves, and only afterwards is the callback invoked. Running it last lets a caller overrule the choice from inside the callback, with setCheckedFilter or clearCheckedFilter, and lets getCheckedFilterId already report the tapped id there. The other order would overwrite whatever the callback decided.

A new list does not reset the choice. Refreshing filters while a picker is open should not lose what the user has picked, and a filter that keeps its id keeps its mark. The consequence is that when the chosen id is absent from the new list, no row is marked, even if one of them is active. Falling back to the flags silently would show a mark the caller never asked for, so I document this on setFilters instead. The choice is also not written to the view's saved state; a screen that needs it after recreation can read the id and set it again.

Turning checkOnClick off again stops later taps from moving the mark but keeps the current choice. Dropping it there would make the switch do two things, and clearCheckedFilter already covers the other one. The comments on useActiveState and the class description also need to say that the flags count only while no id is chosen, otherwise they would become misleading.

A test should pin the default first: with nothing set, visibility follows isActive or isDefault according to useActiveState, and a tap changes no icon. Then it should check that setCheckedFilter(0) marks the filter with id 0 and no other, that clearing restores the flags, and that a choice of 9 survives a new list containing 9. With taps enabled, it should verify that the callback sees the tapped id from getCheckedFilterId, that a callback which clears the choice wins, and that a tap without a callback still throws and leaves the id as it was.

@@ -5,7 +5,8 @@
  * delegate adapter with a single row type, and adds dividers. setFilters hands a list to the
  * adapter, which diffs it against the previous one. setOnFilterClick must be called before any row
  * is tapped, because the listener sits behind a Delegates.notNull property that throws
- * IllegalStateException when read unset.
+ * IllegalStateException when read unset. A caller can also name the one checked filter by id, in
+ * code or by letting taps do it; the flags are then ignored until that choice is cleared.
  */
 package com.quararo.auto_assign_filters.select;
 
@@ -56,8 +57,14 @@
 
     private final ListFragmentBinding binding;
     private final DelegateAdapter adapter;
-    // When set, the check mark follows the active filter instead of the default one.
+    // When set, the check mark follows the active filter instead of the default one. Consulted only
+    // while checkedFilterId is null.
     private final boolean useActiveState;
+    // Id of the one filter that shows the check mark, or null while the filters' own flags decide.
+    // No number can stand for "none", because 0 is the id of a real filter.
+    private Long checkedFilterId;
+    // When set, a tap checks the tapped filter before the callback runs.
+    private boolean checkOnClick;
 
     private final ReadWriteProperty itemClickListener = Delegates.INSTANCE.notNull();
 
@@ -105,11 +112,8 @@
             itemBinding.secondText.setText(filter.getName());
             // The first text shows only for the filter whose id is 0; every other id hides it.
             itemBinding.firstText.setVisibility(filter.getId() == 0 ? View.VISIBLE : View.GONE);
-            // Example: with useActiveState false, a filter with isActive true and isDefault false
-            // shows no check icon.
-            itemBinding.secondIcon.setVisibility((useActiveState ? filter.isActive() : filter.isDefault())
-                    ? View.VISIBLE : View.GONE);
-            itemBinding.getRoot().setOnClickListener(v -> getItemClickListener().invoke(filter));
+            itemBinding.secondIcon.setVisibility(isChecked(filter) ? View.VISIBLE : View.GONE);
+            itemBinding.getRoot().setOnClickListener(v -> onRowClick(filter));
             return Unit.INSTANCE;
         });
         adapterBuilder.addHolder(holderBuilder);
@@ -134,21 +138,86 @@
         return (Function1) itemClickListener.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * An explicit choice wins over the flags. Example: with no choice and useActiveState false, a
+     * filter with isActive true and isDefault false is not checked.
+     */
+    private boolean isChecked(AutoAssignFilter filter) {
+        if (checkedFilterId != null) {
+            return filter.getId() == checkedFilterId.longValue();
+        }
+        return useActiveState ? filter.isActive() : filter.isDefault();
+    }
+
+    private void onRowClick(AutoAssignFilter filter) {
+        // Read first, so that a missing callback fails before the check mark moves.
+        var listener = getItemClickListener();
+        if (checkOnClick) {
+            setCheckedFilter(filter.getId());
+        }
+        listener.invoke(filter);
+    }
+
+    private void refreshCheckMarks() {
+        // The filters themselves have not changed, so the diff would not rebind any row.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
     private void setItemClickListener(Function1 value) {
         itemClickListener.setValue(this, $$delegatedProperties[0], value);
     }
 
     /**
      * Rows follow list order, so element 0 is the top row; the diff decides which rows are
-     * rebound.
+     * rebound. A checked filter id is kept and applies to the new list too; if no filter in it has
+     * that id, no row is checked.
      */
     public void setFilters(List<AutoAssignFilter> filters) {
         adapter.setItems(filters);
     }
 
     /**
+     * Shows the check mark on the filter with this id only, whatever the filters' own flags say.
+     * The choice is not part of the saved view state.
+     */
+    public void setCheckedFilter(long filterId) {
+        if (checkedFilterId != null && checkedFilterId == filterId) {
+            return;
+        }
+        checkedFilterId = filterId;
+        refreshCheckMarks();
+    }
+
+    /**
+     * Drops the choice, so the check marks follow the filters' own flags again.
+     */
+    public void clearCheckedFilter() {
+        if (checkedFilterId == null) {
+            return;
+        }
+        checkedFilterId = null;
+        refreshCheckMarks();
+    }
+
+    /**
+     * Returns the chosen id, or null while the filters' own flags decide.
+     */
+    public Long getCheckedFilterId() {
+        return checkedFilterId;
+    }
+
+    /**
+     * Off by default. When on, a tap acts like setCheckedFilter with the tapped filter's id.
+     * Turning it off again keeps the current choice.
+     */
+    public void setCheckOnClick(boolean enabled) {
+        checkOnClick = enabled;
+    }
+
+    /**
      * Replaces any earlier callback. Rows that are already bound use the new one, because their
-     * click handler looks up the listener at click time.
+     * click handler looks up the listener at click time. With setCheckOnClick on, the check mark
+     * has already moved when the callback runs, so the callback can still overrule it.
      */
     public void setOnFilterClick(Function1 onClick) {
         setItemClickListener(onClick);
